When Facebook sign-up from the "we didn't get your email" screen goes wrong, nothing useful ends up in the device log. A malformed or empty server reply, a non-200 code, a 200 reply without a user id, or an activity started without a social id all leave the user on the same screen, often with no message. The only traces are bare stack traces. The failing step should be written to logcat under a consistent tag, so a developer can tell which branch stopped the flow. Toasts, requests, saved preferences and navigation must not change.

The screen copies profile extras in onCreate and posts them to the social sign-up endpoint through ServiceAsync. It then works through the reply in nested branches: a null response, a JsonResponse that parses to null, a non-200 code, a 200 with a null userid, and an exception anywhere inside the try. Several of these branches end silently. A null response does nothing. A null JsonResponse does nothing. A 200 without a userid shows the success toast and stays put. The outer catch and the inner toast catch only call e.printStackTrace(), which prints without a tag and gives no hint of which step of the flow failed.

The cause is that the code was written only for the user-facing path, and each fallback simply stops. When someone reports "I pressed submit and nothing happened", the code offers no way to tell these cases apart. The task is to write each of them to logcat under one tag named after the class, using android.util.Log, which is part of the platform and needs only an import.

The other route the code suggests is to add more toasts or more printStackTrace calls. Toasts would change what users see, which the task rules out. printStackTrace cannot carry a message or a level, and it only covers exception paths, not the silent else branches. So I add a private static TAG constant. Exceptions go through Log.e(TAG, message, e), which keeps the stack trace. The expected non-fatal branches use Log.w.

The logged content stays small. For a rejected reply I log only jsonResponse.responseCode and not the body, since the body holds profile and session values that have no business in logcat. For onFailed I log the error string that is already shown in the toast. For a 200 without a userid I log a fixed message saying the session was not saved. The no-network branch also gets a warning, so a missing request is never confused with a server failure.

One more gap sits in onCreate. If the launching intent has no "social_id" extra, my_facebook_app_id stays null, and Gson drops social_id from the request without a sound. After the extras block I warn when my_facebook_app_id is null. That check also covers a null Bundle, because the field is never set in that case. The warning does not block anything, and the request goes out exactly as before.

Edge cases follow. onFailed casts error to String before my log call, so a null error gives "Social sign-up request failed: null" rather than a crash, because string concatenation handles null. A reply whose responseCode is null still throws an NPE in equalsIgnoreCase, before either branch runs. The outer catch catches it and now logs it with Log.e instead of printStackTrace. The qb_id parse failure described in the existing comment lands in the same catch, and the NumberFormatException and its message now show up under the tag. No control flow moves: the else branches I add hold only log calls, and the catches still swallow. The existing comments about what happens stay true, and the one saying errors are "caught and only logged" is now literally accurate.

Take two examples. With the present lines, a reply of {"responseCode":"401","responseMessage":"Invalid"} shows the toast "Invalid" and writes nothing to the log. With the new lines it shows the same toast and writes a warning under the FbLoginActivity tag: "Social sign-up rejected with responseCode 401". Now a reply of code 200 whose profile has a null userid. Today it shows the success toast, keeps the screen open and logs nothing. After the change it does the same and adds "Social sign-up returned code 200 without a user id; session not saved".

A test can pin down that the behaviour stays the same. The existing test checks that LoginActivity starts this class by name, and that stays untouched. A Robolectric test could feed a null ServiceAsync result, a non-200 JSON and a 200 without a userid. It would then assert that no HomeActivity intent is started, that the toasts match today's, and that ShadowLog records a message under the FbLoginActivity tag for each case.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.quickblox.users.model.QBUser;
 
 public class FbLoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "FbLoginActivity";
+
     /**
      * Both context and activity are set to this same instance in onCreate. context serves
      * preferences, dialogs, toasts and the request; activity serves only the fonts.
@@ -110,6 +113,9 @@
                     my_facebook_app_id = bun.getString("social_id");
                 }
             }
+        }
+        if (my_facebook_app_id == null) {
+            Log.w(TAG, "Started without a social_id extra; social sign-up will omit social_id");
         }
     }
 
@@ -269,19 +275,26 @@
                                         Intent intent = new Intent(context, HomeActivity.class);
                                         startActivity(intent);
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "Social sign-up returned code 200 without a user id; session not saved");
                                     }
 
                                 } else {
+                                    Log.w(TAG, "Social sign-up rejected with responseCode " + jsonResponse.responseCode);
                                     try {
                                         CommonUtils.showToast(context, jsonResponse.responseMessage);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not show social sign-up error message", e);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Social sign-up response parsed to null");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not process social sign-up response", e);
                         }
+                    } else {
+                        Log.w(TAG, "Social sign-up returned a null response");
                     }
                 }
 
@@ -290,11 +303,13 @@
                     // The error object is cast to String and shown as a toast exactly as received.
                     CommonUtils.disMissProgressDialog(context);
                     String response = (String) error;
+                    Log.e(TAG, "Social sign-up request failed: " + response);
                     CommonUtils.showToast(context, response);
                 }
             }).execute();
 
         } else {
+            Log.w(TAG, "No network connection; social sign-up not sent");
             CommonUtils.showToast(context, getString(R.string.no_network_connection));
         }
     }
